When the help list fails to load on first open, the screen is a dead end. The empty placeholder sits there, and the only way to try again is a pull-down gesture that many users won't think of. If building the request itself throws, it is worse: the spinner keeps turning and nothing ever appears.

I'd like the user to be able to tap the empty placeholder to load the topics again. A load that cannot even be sent should end like a failed one.

Pulling down or tapping while a load is already running should not send a second, duplicate request.

Today the list is loaded in two ways. onCreate calls initAdapter and then getHelpList, and onRefresh calls getHelpList again when the user pulls down. initAdapter inflates collection_empty_view, hands it to the adapter as the empty view, and immediately sets it to GONE. The handler's onFinish is the only place that makes it VISIBLE again, and it also hides the loading indicator and stops the refresh spinner. So after a failed first load, the user sees the placeholder and a failure toast. The placeholder has no click behaviour, so the only way forward is pull-to-refresh.

There is a second, quieter dead end in getHelpList itself. If building the StringEntity or encoding the parameters throws, the catch block only prints the stack trace. The comment above the post call says as much: no callback runs. initAdapter turned the spinner on before the first request, and only onFinish, onFailure or onCancel turn it off. So in that case the spinner keeps going and the placeholder stays GONE for good. The user gets no message and has nothing to tap.

What I want is for the placeholder to act as a retry button. When a load ends with no rows, tapping it should start the same request again, with the same visual cues as the first load: placeholder hidden, spinner on. A request that cannot be built should end the same way a failed one does, with the spinner stopped and the placeholder shown, so the retry is reachable there too.

Retrying by tap brings a risk. A second tap, or a pull-down while a request is running, would post the same request again. Both responses would then arrive and each would call setNewData. The second would simply replace the first, but the work is wasted. Worse, the first onFinish would stop the spinner while the second request is still running. I'll keep a plain boolean, requesting, on the activity. getHelpList returns at once if it is set; otherwise it sets it before building the request. The guard lives in getHelpList rather than only in the tap handler, so a pull-to-refresh during a load is covered by the same rule. If the user pulls while a load is running, that pull sends nothing. The spinner it started is stopped when the running request ends, which is the outcome the user wanted anyway.

Resetting the flag needs care, because the handler's callbacks do not all run on every path. onFinish runs after success and after failure. With this HTTP library, a cancelled request probably reports onCancel without a following onFinish, so onCancel has to reset the flag too. The catch block in getHelpList must reset it as well, since no callback runs there at all. Otherwise one bad attempt would lock every later attempt out.

Rather than write the reset in four places, I'll pull the end-of-request work into one private method, endRequest. It clears requesting, makes the empty view visible if there is one, re-enables the SwipeRefreshLayout and stops its spinner. onFinish keeps its hideLoading call and then calls endRequest in place of the lines it has now, so its visible behaviour does not change. onFailure keeps its toast and calls endRequest in place of its two spinner lines. The placeholder then becomes visible a moment earlier than onFinish would make it, which makes no visible difference. onCancel calls endRequest instead of its two spinner lines. That is a real difference: after a cancel, the placeholder now shows when there are no rows. Without that, a cancelled first load would leave the user exactly where they are today, with no way to retry.

Setting the empty view VISIBLE does not put the placeholder over existing rows. The adapter only shows its empty view when its data is empty. After one successful load the list holds at least the header and one topic, so the placeholder's own visibility flag does not matter there. This is the same assumption onFinish already relies on when it sets VISIBLE after every request, successful or not.

For the tap itself, I'll attach a click listener to notDataView inside initAdapter, right after it is hidden. The listener calls a small private method, reloadFromPlaceholder. That method returns if requesting is set. Otherwise it hides the placeholder again, turns the spinner on and calls getHelpList. Hiding it and starting the spinner mirrors what initAdapter does before the first load, so a retry looks just like the first open. I considered calling onRefresh from the listener instead. But onRefresh is the callback for the pull gesture, where the layout has already started its own spinner; from a tap, nothing would show that work has begun.

Another option would be a retry button inside collection_empty_view. That layout is shared by its name with other empty states, probably collections elsewhere in the app, and I don't want to change it for this screen. A click listener on the inflated root of this screen's own instance touches nothing else.

The catch block now calls endRequest after printing the stack trace. The comment above the post call says an exception while building the body only prints and no callback runs. That stays true of the callbacks, but the sentence has to say that the request is now ended by hand, stopping the spinner and offering the placeholder. The comment above onFinish says the empty view is made visible only there. That also becomes false, since endRequest does it and endRequest is reached from several places, so I'll reword it to say the placeholder is shown only when a request ends. That still explains why it does not appear during the first load.

Two examples make the difference concrete. First, the server is unreachable on first open. Today onFailure shows the toast, onFinish shows the placeholder and stops the spinner, and tapping the placeholder does nothing. With the new lines the same happens, and requesting goes back to false. A tap then hides the placeholder, starts the spinner and posts again. If the server now returns three topics, setNewData receives four rows: the header at index 0 and the three topics. Second, entity construction throws in onCreate. Today the spinner spins forever with the placeholder hidden. With the new lines, the catch ends the request, the spinner stops, the placeholder appears, and a tap tries again.

getHelpList is public, so the new early return is something a caller could notice. The only caller that opens this screen does so by jumping to the activity class and never calls the method directly. Inside the activity, the only callers are onCreate, onRefresh and the new tap handler, so the guard only turns duplicate requests into no-ops. The request URL, the headers, the empty parameter map and the parsing of the response all stay as they are, and the header row and the click-to-detail behaviour do not change.

A test should open the screen with the request failing and assert that the placeholder is visible and the spinner is stopped. It should then let the request succeed, tap the placeholder, and check that the list ends up with the header followed by the topics. A second case should tap the placeholder twice quickly, or pull down during a load, and verify that only one request is posted. A third should force an exception while the request is built and check that the spinner stops and the placeholder becomes tappable.

@@ -51,6 +51,11 @@
      * newly parsed list instead.
      */
     ArrayList<HelpList> datas=new ArrayList<>();
+    /**
+     * True while a help list request is in flight. Cleared when the request ends in any way,
+     * including when the request body cannot be built, so a later retry is never locked out.
+     */
+    boolean requesting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,13 @@
     }
 
 
+    /**
+     * Sends the list request unless one is already in flight, so a pull-to-refresh or a tap on
+     * the placeholder during a load does not post the same request twice.
+     */
     public void  getHelpList(){
+        if(requesting) return;
+        requesting=true;
         parameter=new HashMap<>();
 
         RequesterUtil.getInstance().getHead();
@@ -82,11 +93,13 @@
             entity.setChunked(true);
             RequesterUtil.getInstance().addHttpHeader(RequesterUtil.getInstance().client);
             // The post is asynchronous, so getHelpList returns at once and the rows change later
-            // on the main thread through the handler. An exception while building the body is only
-            // printed, and no callback runs.
+            // on the main thread through the handler. An exception while building the body runs
+            // no callback, so the request is ended here: the spinner stops and the placeholder
+            // is offered for a retry.
             RequesterUtil.getInstance().client.post(this,"https://api.helpcenter.example/constants/getAppHelpInfo.do", entity, "text/json", modifyPasswdHandler);
         }catch (Exception e){
             e.printStackTrace();
+            endRequest();
         }
     }
 
@@ -132,15 +145,14 @@
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
             ToastUtil.showToast(responseString);
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
+            endRequest();
+        }
+
+        // A cancelled request may not be followed by onFinish, so it is ended here as well.
         @Override
         public void onCancel() {
             super.onCancel();
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
+            endRequest();
         }
 
         @Override
@@ -149,19 +161,44 @@
             showLoading();
         }
 
-        // Runs after success or failure. The empty view is made visible only here, so the
-        // placeholder does not appear during the first load.
+        // Runs after success or failure. The empty view is made visible only when a request
+        // ends, so the placeholder does not appear during the first load.
         @Override
         public void onFinish() {
             super.onFinish();
             hideLoading();
-            if (adapter.getEmptyView() != null) {
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
-            }
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
+            endRequest();
         }
     };
+
+
+    /**
+     * Ends the current request: clears the in-flight flag, shows the empty placeholder (the
+     * adapter only displays it when there are no rows) and stops the refresh spinner.
+     */
+    private void endRequest(){
+        requesting=false;
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+
+    /**
+     * Loads the list again from the empty placeholder: hides the placeholder and starts the
+     * refresh spinner as the first load does, then sends the request. Ignored while a request
+     * is still in flight.
+     */
+    private void reloadFromPlaceholder(){
+        if(requesting) return;
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getHelpList();
+    }
 
 
     private void  initAdapter(){
@@ -182,6 +219,14 @@
         if (adapter.getEmptyView() != null) {
             adapter.getEmptyView().setVisibility(View.GONE);
         }
+        // Tapping the placeholder loads the list again, so a failed load can be retried without
+        // pulling the list down.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
